The size group in the category page's third step spreads one fact over several places. The order of the four size boxes and their stored codes (4, 3, 2 and 0) is written out separately in the view lookup, the restore switch, the click handler and the save switch. A fifth size, or a reordered layout, needs matching edits in all of them, and a mismatch would silently store the wrong size. Each group should be described once, with restore, click handling, validation and saving all driven from that description. What users see and what is stored must stay exactly as today.

Today the fragment knows about its two checkbox groups in a very hand-written way. `setData` creates `category3_boxes` and `category4_boxes` with literal sizes 4 and 5. It fills them with nine separate `findViewById` calls and then restores the size with a `switch (tmp)` that maps 0, 2, 3 and 4 to box indices 3, 2, 1 and 0, with a `default` that checks box 0. The click handler `CheckboxListener` has a second `switch` on the four view ids that recovers the index. `setResult` has a third `switch (i)` that maps the index back to 4, 3, 2 or 0. `checkNecessary` repeats an almost identical flag-and-break loop once per group.

The real problem is that the correspondence between box position and stored code lives in three switches and one set of id lookups, and nothing ties them together. The field comment on `category3_boxes` even has to spell out "4, 3, 2 and 0" so readers can keep them aligned. If someone adds a size, or moves a box in the layout and updates only the restore switch, the page shows one size and stores another. Nothing would fail loudly, because every switch has a fallback: the restore `default` picks box 0, and `setResult` starts at 4.

I want a single table for each group. `SIZE_CODES = {4, 3, 2, 0}` gives the stored code per box index. `CATEGORY3_IDS` and `CATEGORY4_IDS` give the view ids in box order. I am keeping these as static final arrays on the fragment. The `R.id` values are already used as compile-time constants in the existing `switch (v.getId())`, so putting them in a static initializer is safe. The option group does not need a code table, because its stored values are simply the box indices, as the existing `setResult` loop shows.

With the tables in place, `setData` becomes two loops. The size loop looks up each box from `CATEGORY3_IDS[i]` and attaches `CheckboxListener` in the same pass. The option loop looks up each box from `CATEGORY4_IDS[i]`. The array lengths come from the id tables, so the fields can never be sized differently from the lookups. The existing comment about click listeners versus checked-change listeners stays true. I only change its mention of `CheckboxListener` to the new `selectSize`, since that is now where the programmatic `setChecked` calls happen.

The restore goes through a small `sizeIndexOf(int code)` that scans `SIZE_CODES` and returns the first matching index, or 0 when nothing matches. That 0 reproduces the old `default` branch exactly. A stored code of 3 gives index 1, as `case 3` did. An unexpected stored code such as 1 still checks box 0 under both old and new code, and a later `setResult` would still write 4.

I deliberately keep the restore as `category3_boxes[sizeIndexOf(tmp)].setChecked(true)` rather than reusing the new clearing helper. The old switch only ever set one box to true and never touched the others. If the layout declares a default checked state on some box, clearing the rest during restore would be a behaviour change this task does not ask for.

For the click handler I add `indexOfId(int[] ids, int id)`, which returns the position of a view id in a table or -1. I also add `selectSize(int index)`, which sets every size box to `i == index`. The old listener set the clicked box true and then set every other box false. The end state is identical, and since these boxes carry only click listeners, the order of `setChecked` calls cannot be observed.

The one structural difference is the unmatched-id case. The old code left `index` at 0 and cleared boxes 1 to 3 without checking box 0. The new code does nothing when `indexOfId` returns -1. `CheckboxListener` is only attached to the four size boxes, so that branch cannot be reached. Guarding it with `index >= 0` just keeps the array access safe rather than inventing a meaning for it.

Take the existing worked example: box 0 is checked and the user clicks box 2. The click toggles box 2 on. The old code then sets box 2 true and boxes 0, 1 and 3 false. The new code resolves `index` to 2 through `CATEGORY3_IDS` and `selectSize(2)` yields the same single checked box. Clicking the already checked box 2 toggles it off first, and both versions set it back on, so the group still never ends up empty.

`checkNecessary` keeps its messages, its dialog construction and its order of checks. Only its two scan loops collapse into a shared `isAnyChecked(CheckBox[] boxes)`, so the size test reads `!isAnyChecked(category3_boxes)` and the option test reads `!isAnyChecked(category4_boxes)`. This is a group-level question asked of both tables, which fits the aim of describing each group once. It also drops the reused `flag` variable, which no longer has any other purpose.

In `setResult` the size loop keeps its "start with the first box's code, last checked box wins" rule. It now starts from `SIZE_CODES[0]` and assigns `SIZE_CODES[i]` for each checked box instead of switching on `i`. With box 2 checked it stores 2, and with box 3 it stores 0, as the javadoc example says. With nothing checked it stores 4, as before. I update that javadoc so it names the table as the source of the starting value, and I update the field comment on `category3_boxes` so it points at the tables instead of restating the codes. The option loop and the two `CRdata` setters stay as they are, so the stored format does not change.

I considered an enum of sizes carrying code and id, which would be tidier in the abstract. However, the stored value is a plain int read and written through `getSize_category` and `setSize_category`, and the file otherwise uses plain arrays and index loops. Parallel int arrays keep the new code in the same style and need no new types or imports. A `RadioGroup` is also tempting for the size group, but it would require layout changes beyond this class and would alter how the boxes look.

Nothing outside the fragment needs to change. `BaseFrameActivity` only constructs the fragment with `new CategoryRegisterP3()`, and the public `setData`, `setResult`, `checkNecessary` and `onClick` keep their signatures and results. The option restore, with its comment that indices must lie in 0..4, is left untouched. That range now follows from `CATEGORY4_IDS` having five entries.

A test should pin the mapping in both directions. `sizeIndexOf` should give 0, 1, 2 and 3 for codes 4, 3, 2 and 0, and 0 for an unknown code such as 1. `setResult` should store 4 with no size box checked, 0 with only box 3 checked, and the last checked box's code when several are checked. `indexOfId` should give -1 for an id not in the table. A click on each size box should leave exactly that box checked.

@@ -24,7 +24,32 @@
     Button next_btn;
     ImageButton back_btn;
     /**
-     * Size boxes, in the index order that maps to the stored codes 4, 3, 2 and 0.
+     * Stored size code for each size box, by box index. The first entry is also the code saved
+     * when no size box is checked and the box restored for a code that no entry matches.
+     */
+    static final int[] SIZE_CODES = {4, 3, 2, 0};
+    /**
+     * View ids of the size boxes, in the same index order as SIZE_CODES.
+     */
+    static final int[] CATEGORY3_IDS = {
+            R.id.category3_check1,
+            R.id.category3_check2,
+            R.id.category3_check3,
+            R.id.category3_check4
+    };
+    /**
+     * View ids of the option boxes; a box's index here is the index stored for it.
+     */
+    static final int[] CATEGORY4_IDS = {
+            R.id.category4_check1,
+            R.id.category4_check2,
+            R.id.category4_check3,
+            R.id.category4_check4,
+            R.id.category4_check5
+    };
+
+    /**
+     * Size boxes, in the index order of SIZE_CODES and CATEGORY3_IDS.
      */
     CheckBox[] category3_boxes;
     CheckBox[] category4_boxes;
@@ -43,43 +68,23 @@
         back_btn = (ImageButton) ((BaseFrameActivity) getActivity()).findViewById(R.id.baseframe_back_btn);
         back_btn.setOnClickListener(this);
 
-        category3_boxes = new CheckBox[4];
-        category4_boxes = new CheckBox[5];
-
-        category3_boxes[0] = (CheckBox)v.findViewById(R.id.category3_check1);
-        category3_boxes[1] = (CheckBox)v.findViewById(R.id.category3_check2);
-        category3_boxes[2] = (CheckBox)v.findViewById(R.id.category3_check3);
-        category3_boxes[3] = (CheckBox)v.findViewById(R.id.category3_check4);
+        category3_boxes = new CheckBox[CATEGORY3_IDS.length];
+        category4_boxes = new CheckBox[CATEGORY4_IDS.length];
 
         // Uses click listeners rather than checked-change listeners, so the programmatic
-        // setChecked calls in the restore and in CheckboxListener never re-enter this code.
-        for (int i = 0; i < category3_boxes.length; i++)
+        // setChecked calls in the restore and in selectSize never re-enter this code.
+        for (int i = 0; i < category3_boxes.length; i++) {
+            category3_boxes[i] = (CheckBox)v.findViewById(CATEGORY3_IDS[i]);
             category3_boxes[i].setOnClickListener(CheckboxListener);
-
-        category4_boxes[0] = (CheckBox)v.findViewById(R.id.category4_check1);
-        category4_boxes[1] = (CheckBox)v.findViewById(R.id.category4_check2);
-        category4_boxes[2] = (CheckBox)v.findViewById(R.id.category4_check3);
-        category4_boxes[3] = (CheckBox)v.findViewById(R.id.category4_check4);
-        category4_boxes[4] = (CheckBox)v.findViewById(R.id.category4_check5);
-
-        // Stored size value -> box index: 4 -> 0, 3 -> 1, 2 -> 2, 0 -> 3
+        }
+
+        for (int i = 0; i < category4_boxes.length; i++)
+            category4_boxes[i] = (CheckBox)v.findViewById(CATEGORY4_IDS[i]);
+
+        // Stored size value -> box index through SIZE_CODES: 4 -> 0, 3 -> 1, 2 -> 2, 0 -> 3,
+        // and any other value -> 0
         int tmp = ((BaseFrameActivity)getActivity()).CRdata.getSize_category();
-        switch (tmp) {
-            case 0:
-                category3_boxes[3].setChecked(true);
-                break;
-            case 2:
-                category3_boxes[2].setChecked(true);
-                break;
-            case 3:
-                category3_boxes[1].setChecked(true);
-                break;
-            case 4:
-                category3_boxes[0].setChecked(true);
-                break;
-            default:
-                category3_boxes[0].setChecked(true);
-        }
+        category3_boxes[sizeIndexOf(tmp)].setChecked(true);
 
         // Stored option indices must lie within 0..4; a null list leaves every option unchecked.
         if (((BaseFrameActivity)getActivity()).CRdata.getCheckbox_category4() != null) {
@@ -90,37 +95,57 @@
         }
     }
 
+    /**
+     * Returns the size box index whose stored code is the given one, or 0 when no box has it.
+     */
+    static int sizeIndexOf(int code) {
+        for (int i = 0; i < SIZE_CODES.length; i++) {
+            if (SIZE_CODES[i] == code)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the given view id in ids, or -1 when it is not there.
+     */
+    static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the size box at index and clears every other size box.
+     */
+    void selectSize(int index) {
+        for (int i = 0; i < category3_boxes.length; i++)
+            category3_boxes[i].setChecked(i == index);
+    }
+
+    /**
+     * Returns true when at least one box of the group is checked.
+     */
+    static boolean isAnyChecked(CheckBox[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked())
+                return true;
+        }
+        return false;
+    }
+
     // Size boxes behave like radio buttons: only the clicked one stays checked
     View.OnClickListener CheckboxListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // A click has already toggled the box before this runs, so clicking the checked box
-            // unchecks it first; setting it true again keeps one box checked. The loop below then
-            // clears every other box. Example: with box 0 checked, clicking box 2 leaves only box
-            // 2 checked.
-            int index = 0;
-            switch (v.getId()) {
-                case R.id.category3_check1:
-                    category3_boxes[0].setChecked(true);
-                    index = 0;
-                    break;
-                case R.id.category3_check2:
-                    category3_boxes[1].setChecked(true);
-                    index = 1;
-                    break;
-                case R.id.category3_check3:
-                    category3_boxes[2].setChecked(true);
-                    index = 2;
-                    break;
-                case R.id.category3_check4:
-                    category3_boxes[3].setChecked(true);
-                    index = 3;
-            }
-
-            for (int i = 0; i < category3_boxes.length; i++) {
-                if (i != index)
-                    category3_boxes[i].setChecked(false);
-            }
+            // unchecks it first; selectSize sets it true again and clears every other box.
+            // Example: with box 0 checked, clicking box 2 leaves only box 2 checked.
+            int index = indexOfId(CATEGORY3_IDS, v.getId());
+            if (index >= 0)
+                selectSize(index);
         }
     };
 
@@ -164,14 +189,7 @@
      * one dialog and returns false.
      */
     public boolean checkNecessary() {
-        boolean flag = false;
-        for (int i = 0; i < category3_boxes.length; i++) {
-            if (category3_boxes[i].isChecked()) {
-                flag = true;
-                break;
-            }
-        }
-        if (!flag) {
+        if (!isAnyChecked(category3_boxes)) {
             dialog = new CustomDialog(getActivity(), "크기를 선택해 주세요.", "확인", checkNecessaryListener, 1);
             dialog.setCancelable(true);
             dialog.getWindow().setGravity(Gravity.CENTER);
@@ -179,14 +197,7 @@
             return false;
         }
 
-        flag = false;
-        for (int i = 0; i < category4_boxes.length; i++) {
-            if (category4_boxes[i].isChecked()) {
-                flag = true;
-                break;
-            }
-        }
-        if (!flag) {
+        if (!isAnyChecked(category4_boxes)) {
             dialog = new CustomDialog(getActivity(), "기타 옵션을 선택해 주세요.", "확인", checkNecessaryListener, 1);
             dialog.setCancelable(true);
             dialog.getWindow().setGravity(Gravity.CENTER);
@@ -232,29 +243,17 @@
     };
 
     /**
-     * Starts at 4, so an all-unchecked group stores the first box's code; if several boxes are
-     * checked, the last one wins. Example: box 2 checked gives size_category 2, and box 3 gives 0.
+     * Starts at SIZE_CODES[0], which is 4, so an all-unchecked group stores the first box's code;
+     * if several boxes are checked, the last one wins. Example: box 2 checked gives size_category
+     * 2, and box 3 gives 0.
      */
     public void setResult() {
         ArrayList<Integer> category4_result = new ArrayList<>();
-        int size_category = 4;
+        int size_category = SIZE_CODES[0];
 
         for (int i = 0; i < category3_boxes.length; i++) {
-            if (category3_boxes[i].isChecked()) {
-                switch (i) {
-                    case 0:
-                        size_category = 4;
-                        break;
-                    case 1:
-                        size_category = 3;
-                        break;
-                    case 2:
-                        size_category = 2;
-                        break;
-                    case 3:
-                        size_category = 0;
-                }
-            }
+            if (category3_boxes[i].isChecked())
+                size_category = SIZE_CODES[i];
         }
 
         // Options are stored as ascending indices; for example, boxes 1 and 4 give [1, 4].
